Most confirmation dialogs on the shown report are only ever answered "yes" in these tests. Deleting the report, switching it from public to private, sharing it with a group and transferring it to a group all ask first, but nothing checks that declining actually leaves the report alone. Only the HD picture deletion tries "no". A screen that acted on either button would still pass today. I want each of these flows to be declined once before it is confirmed. After declining, the tests should check that the backend and the screen are unchanged, so a broken cancel path fails a test.

These tests drive the shown report through a series of asking dialogs. The delete test presses `btnDeleteReport`, answers with `AlertDialog.BUTTON_POSITIVE`, and checks that "El reporte fue eliminado." appears and the screen finishes. The public/private test presses `btnPublicPrivate`, answers positive, then runs the upload service until the backend stores `public` as "f". The sharing test ticks item 0 and confirms. The transfer test also ticks item 0, confirms, and waits for `btnShowTransfers` to become visible. In every one of these, the only path the tests take through the dialog is "yes".

That leaves the negative path unguarded, even though it is the one that protects user data. If the delete handler ignored which button was pressed, or if the group dialog applied the tick as soon as the item was clicked, every current test would still pass. The HD-picture deletion test already shows what I want. It answers `BUTTON_NEGATIVE` first, checks that the backend still holds `hdpicture`, and only then answers yes. I want the same decline-then-confirm shape in the other four flows, so that "no" gets checked everywhere it can be answered.

I am not writing separate decline-only tests. Each new test would have to build its own report and open its own screen. The transfer and delete flows already make a fresh private report with `make`, and sharing must use `plain`, which only exists once per class. Declining inside the existing tests reuses the report and screen those tests already set up. The later "yes" also proves the dialog still works after a decline, which a separate test would not show.

After a "no" I need to let the screen run whatever it posts before I check anything. Several tests already do that with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I am adding a small private helper `settle()` next to `message` that does exactly this and nothing more, so each decline reads as answer, settle, check. This check is best-effort, and I accept that. It catches any change made on the main thread, such as a label flip, a `finish()` or a button turning visible. It also catches any backend call that has already completed by the time the following `stored` call returns. It cannot prove that no slow request was sent. A request that is sent anyway and finishes later would probably still show up in the positive half of the same test, or as a wrong backend state.

For deletion, declining must keep the report on the backend and keep the screen open. With the current lines, answering "no" is never tried, so a handler that deleted regardless would not be caught by the final `assertNull(stored(id))`, since that assertion passes in both cases. With the new lines, "no" is answered first. The test then checks the same question text "¿Querés eliminar este reporte?" and requires `stored(id)` to be non-null and `a.isFinishing()` to be false. After that it presses the button again and the existing yes path runs unchanged.

For public/private on `plain`, the report starts public and the label reads "Hacer privado". The change reaches the backend only through the upload run the main screen starts. So a decline should leave three things as they were: the label still reads "Hacer privado", nothing waits in the local store, and the backend `public` field is still not "f". For the local store I reuse the signal `make` already relies on, where `recoverAllStoredReports()` returning null means nothing is pending. This probably also holds when the test begins, because every earlier report in the class was uploaded before `make` returned. That still has to be confirmed against how this test is ordered with the others. I deliberately do not assert the opposite after "yes", because I cannot be sure the toggle is queued through that same store.

For sharing, the test ticks "Vecinos" and answers `BUTTON_NEGATIVE`. After that, `groupsarray` on the backend must not be "{" + vecinos + "}". I use `optString` because the field may well be null before any sharing. The dialog is then opened again, and its first item must be unticked when `checked` reads it. That second check covers the case where the backend was left alone but the screen kept the tick in its own state. The dialog variable is reassigned to the reopened dialog. The tick and OK then proceed as before, and the existing final checks on the backend and on the refetched report still run.

For transfer, the test picks the group and then declines. `btnShowTransfers` must stay `View.GONE`, as it is for a report with no transfers. The backend `idgroup` must also not be `vecinos`. I read it with `optLong("idgroup", -1)`, so a null or missing field counts as "not transferred" rather than throwing. The test then reopens the dialog with `btnTransferOwnership`, picks the group again, confirms with OK, and the existing wait for the transfers button and the transfer-list row follow unchanged.

The `settle` helper is the only thing the new checks add to the file. Everything else calls only code the file already uses. That covers `answer`, `message`, `stored`, `shown`, `text`, `checked`, `ShadowAlertDialog.getLatestAlertDialog()` and the `DatabaseHandler` constructor with the application context. `assertNotNull`, `assertNull` and `assertFalse` are already imported, and `optString` and `optLong` come from the `JSONObject` the file already uses. No check is removed or loosened. Each positive path runs exactly as it did, with a decline in front of it.

I am updating the doc comments of the delete and public/private tests to say that declining is covered. For sharing and transfer I am updating the inline comment above the tick instead, because it now describes the cancel step and a second comment introduces the confirm. The HD-picture test stays as it is, since it already has this shape.

There are a few edge cases. Answering negative through `answer` assumes the dialog has a negative button. That is true for the HD-picture dialog and very likely true for these yes/no and list dialogs, since they are the same kind of question. For the group dialogs, reopening after a cancel must produce a fresh latest dialog, which is why I read `getLatestAlertDialog()` again rather than reusing the old reference. If the screen reused one dialog object, the unticked check would still be the right expectation.

@@ -218,6 +218,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Runs what a declined dialog posted on the main looper, so the checks after a "no" see any
+     * change the screen wrongly started there.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Whether the dialog's first item is drawn checked. */
     private static boolean checked(AlertDialog dialog) {
         // The row is built by hand because no layout pass runs here; building it is what carries
@@ -521,7 +529,8 @@
         assertEquals(View.VISIBLE, shown(s, R.id.btnDeleteReport));
     }
 
-    /** Public/private asks, and the change reaches the backend with the upload run the main screen starts. */
+    /** Public/private asks; declining leaves the report public with nothing queued, and a confirmed change
+     *  reaches the backend with the upload run the main screen starts. */
     @Test
     public void publicPrivateAsksAndTheChangeReachesTheBackend() throws Exception {
         ShowReportActivity a = show(plain);
@@ -530,6 +539,14 @@
         assertEquals("0.00", text(a, R.id.tvReportValue));
         // With no sub-reports, the sub-reports sum is hidden.
         assertEquals(View.GONE, shown(a, R.id.tvSubReportsValue));
+        a.findViewById(R.id.btnPublicPrivate).performClick();
+        // Declined first: the label still offers to make it private, nothing waits for upload and
+        // the backend does not hold it as private.
+        assertEquals("¿Querés que este reporte sea privado?", message(answer(AlertDialog.BUTTON_NEGATIVE)));
+        settle();
+        assertEquals("Hacer privado", text(a, R.id.tvPublicPrivateLabel));
+        assertNull(new DatabaseHandler(RuntimeEnvironment.getApplication()).recoverAllStoredReports());
+        assertFalse("f".equals(stored(plain).getString("public")));
         a.findViewById(R.id.btnPublicPrivate).performClick();
         // The change is confirmed with yes; it reaches the backend only through the upload run
         // below.
@@ -563,6 +580,15 @@
         assertEquals("Vecinos", shadowOf(dialog).getItems()[0].toString());
         // The report is not yet shared with the group, so its item starts unticked.
         assertFalse(checked(dialog));
+        // Ticking the group and then cancelling must leave the report unshared, and the dialog
+        // opens again with the item unticked.
+        shadowOf(dialog).clickOnItem(0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(("{" + vecinos + "}").equals(stored(plain).optString("groupsarray")));
+        a.findViewById(R.id.btnManageGroups).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(checked(dialog));
         // Ticks the group and confirms with OK.
         shadowOf(dialog).clickOnItem(0);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -589,6 +615,15 @@
         a.findViewById(R.id.btnTransferOwnership).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Vecinos", shadowOf(dialog).getItems()[0].toString());
+        // Choosing the group and then cancelling must leave the report where it was.
+        shadowOf(dialog).clickOnItem(0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(View.GONE, shown(a, R.id.btnShowTransfers));
+        assertFalse(stored(id).optLong("idgroup", -1) == vecinos);
+        // Opened again, the group is chosen and the transfer confirmed with OK.
+        a.findViewById(R.id.btnTransferOwnership).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The transfers button appears once the transfer has been made.
@@ -607,11 +642,18 @@
         assertTrue(row, row.matches("Usuario: Ana Pérez\nFecha: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\nAl grupo: Vecinos"));
     }
 
-    /** Delete asks, deletes on the backend and closes the screen once the user has read the answer. */
+    /** Delete asks; declining keeps the report and the screen, while confirming deletes on the backend and
+     *  closes the screen once the user has read the answer. */
     @Test
     public void deleteAsksDeletesAndCloses() throws Exception {
         long id = make("Encuesta", "#999999", 1, "Para borrar", false, -1, false);
         ShowReportActivity a = show(id);
+        a.findViewById(R.id.btnDeleteReport).performClick();
+        // Declined first: the report stays on the backend and the screen stays open.
+        assertEquals("¿Querés eliminar este reporte?", message(answer(AlertDialog.BUTTON_NEGATIVE)));
+        settle();
+        assertNotNull(stored(id));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btnDeleteReport).performClick();
         // The deletion is confirmed with yes.
         assertEquals("¿Querés eliminar este reporte?", message(answer(AlertDialog.BUTTON_POSITIVE)));
